When the play screen asks to download a list of items, the list can contain more than one entry that resolves to the same media key: for instance one item whose selected variant has key "k1" and another whose own key is "k1". Today each of them starts its own download job. The result is duplicate downloads of the same media and two callbacks for one key. A batch should start at most one download per key. An entry that is skipped because it has no usable URL must not block a later entry with the same key that does have one.

The branch that handles a PostDownloadResponse reads the cache's download keys once into `downloadedKeys` before the loop. It then checks each item's key against that set. The comment above the read says it outright: the set is not updated inside the loop, so two items with the same key each get a request. Nothing else in the loop filters by key. Every item that passes the `contains` check and has a non-empty URL produces a `DownloadRequest` and its own `PlayScreenLoadJob` launch.

This matters because the resolved key is the identity of the download. The request is built from `key2`, and the ogg URL lookup goes through `mediaDao.getOggUrl(key2)`. Two jobs for one key probably both write to the same cache entry, and both fire a `DownloadCallback` on the view model. Because the key falls back from the variant key to the item key, collisions are easy to hit. An item whose variant key is "k1" and an item with no variant whose own key is "k1" both resolve to "k1".

The obvious shortcut is to call `downloadedKeys.add(key)` after launching. I don't want to rely on that. `downloadedKeys` comes from `J8.m_2.F0`, which probably turns the list into a set. Such helpers commonly hand back a read-only set when the input has zero or one elements, so adding to it could throw on exactly the small batches that are most common. It also mixes two meanings: keys the cache already holds and keys this batch has asked for. I'll keep `downloadedKeys` as it is and track a separate `requestedKeys`, a plain `HashSet`, which needs a `java.util.HashSet` import. The check becomes `!downloadedKeys.contains(key) && !requestedKeys.contains(key)`.

The second decision is when a key counts as requested. I could mark it as soon as the item passes the check, for example with the boolean result of `add`. That would be wrong for the empty-URL path. Suppose the first item with key "k1" has no last-played pair and the cache has no ogg URL. That item is logged with `r7.b_2.t` and skipped by `continue`. If its key were already marked, a later item with the same key and a valid last-played pair would be skipped too, and "k1" would never be downloaded. So the key goes into `requestedKeys` only after `g9.z_2.w` has been called for `PlayScreenLoadJob`. The `continue` path leaves the set untouched.

Right now the key is computed twice per item, once as `key` for the check and again as `key2` for the lookup and the request, using the same variant-then-item fallback. Both give the same value today. With deduplication, though, the key in the set, the key checked and the key carried by the request must be the same. Computing it once and using `key` everywhere guarantees that without relying on two copies of the fallback staying in step. So the second block goes away, and `getOggUrl` and the `DownloadRequest` constructor take `key`. This does not change which items are downloaded, other than the deduplication itself.

Take two items in one batch with an empty cache. Item A has variant key "k1", no last-played pair, and ogg URL "u1" in the cache. Item B has no variant, key "k1", and last-played pair ("u2", "HD"). With the present lines both pass the check, and two jobs start for "k1": one with ("u1", "HD") and one with ("u2", "HD"). With the new lines, A starts a job with ("u1", "HD") and "k1" goes into `requestedKeys`. B then fails the check and starts nothing.

Now change A so the cache has no ogg URL for "k1". Its pair is ("", "HD"), so A takes the `continue` path in both versions. With the present lines B still gets its job. With the new lines "k1" was never marked, so B also passes and gets its job with ("u2", "HD"). The outcome is the same as today, which is what the task asks for. Items with distinct keys, and keys already among the cache's download keys, behave exactly as before.

The order of requests stays as the list order, and the first successful item for a key wins. Which pair is used for a duplicated key therefore depends on list order. That is the natural rule, and it matches what a user sees first in the list. The `MetaResponse` branch is a single `PlayScreenPrepareJob` launch over the whole list, so nothing there needs to change.

Several comments need updating. The file header says the branch skips items whose key is among the cache's download keys. It should also mention keys already requested in the batch, and that a key counts as requested once its job starts. The comment above `downloadedKeys` currently states the duplicate behaviour as fact and becomes false, so it has to describe the separate tracking instead. The "Only items that are not downloaded yet" comment should mention the batch. The empty-URL comment should say such items do not mark their key. The request comment should explain why marking happens only after the launch.

A test should feed a PostDownloadResponse callback a list with two items that resolve to the same key through different routes, variant key and item key, and assert that exactly one `PlayScreenLoadJob` is started, carrying the first item's pair. A second case should make the first duplicate resolve to an empty URL and assert that the second one is still requested. A third should confirm that a key already returned by `getDownloadKeys` is still skipped, so the existing filter keeps working alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for PlayScreenViewModel download requests. Branch 0, on a MetaResponse, starts
  * PlayScreenPrepareJob for the captured items. Any other branch, on a PostDownloadResponse, walks
- * the items and skips those whose key is already among the cache's download keys. For each
- * remaining item it resolves a URL pair and starts PlayScreenLoadJob with a DownloadRequest built
- * from it.
+ * the items and skips those whose key is already among the cache's download keys or was already
+ * requested earlier in the same batch. For each remaining item it resolves a URL pair and starts
+ * PlayScreenLoadJob with a DownloadRequest built from it; a key counts as requested once its job
+ * is started.
  */
 package app.coroutines;
 
@@ -17,6 +18,7 @@
 import com.belvinex.android.models.PostDownloadResponse;
 import com.belvinex.android.viewmodels.PlayScreenViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +53,11 @@
                 logger2.getClass();
                 r7.b_2.w(new Object[0]);
                 MediaDao mediaDao = playScreenViewModel.cacheDao;
-                // The downloaded keys are read once before the loop and not updated inside it, so
-                // two items with the same key each get a request.
+                // The downloaded keys are read once before the loop. Keys whose request is started
+                // within this batch are tracked separately, so two items with the same key get only
+                // one request.
                 Set downloadedKeys = J8.m_2.F0(mediaDao.getDownloadKeys());
+                Set requestedKeys = new HashSet();
                 for (MediaItem item : (List<MediaItem>) list) {
                     MediaVariant selectedMediaVariant = item.getSelectedMediaVariant();
                     // An item's key is its selected variant's key, falling back to the item's own
@@ -62,22 +66,17 @@
                     if (key == null) {
                         key = item.getKey();
                     }
-                    // Only items that are not downloaded yet
-                    if (!downloadedKeys.contains(key)) {
-                        MediaVariant selectedMediaVariant2 = item.getSelectedMediaVariant();
-                        String key2 = selectedMediaVariant2 != null ? selectedMediaVariant2.getKey() : null;
-                        if (key2 == null) {
-                            key2 = item.getKey();
-                        }
+                    // Only items that are not downloaded yet and not already requested in this batch
+                    if (!downloadedKeys.contains(key) && !requestedKeys.contains(key)) {
                         // A last-played pair is used as is; otherwise the cached ogg URL for the
                         // key is paired with HD, with an empty string when the cache has none.
                         I8.h_2 urlAndQuality = item.getLastPlayedURL();
                         if (urlAndQuality == null) {
-                            String oggUrl = mediaDao.getOggUrl(key2);
+                            String oggUrl = mediaDao.getOggUrl(key);
                             urlAndQuality = new I8.h_2(oggUrl == null ? "" : oggUrl, "HD");
                         }
-                        // Items whose pair has an empty s are skipped after the r7.b_2.t call and
-                        // get no request.
+                        // Items whose pair has an empty s are skipped after the r7.b_2.t call, get
+                        // no request and do not mark their key as requested.
                         if (((CharSequence) urlAndQuality.s).length() == 0) {
                             r7.b_2 logger3 = M9.a_2.a;
                             logger3.getClass();
@@ -87,8 +86,11 @@
                         // Each request carries the resolved key, the pair, the item,
                         // EventFrom.USER_DOWNLOAD and a DownloadCallback for the view model, and
                         // gets its own PlayScreenLoadJob.
-                        DownloadRequest downloadRequest = new DownloadRequest(key2, urlAndQuality, item, EventFrom.USER_DOWNLOAD, new DownloadCallback(playScreenViewModel, 1));
+                        DownloadRequest downloadRequest = new DownloadRequest(key, urlAndQuality, item, EventFrom.USER_DOWNLOAD, new DownloadCallback(playScreenViewModel, 1));
                         g9.z_2.w(androidx.lifecycle.Q_2.i(playScreenViewModel), g9.H_2.b, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> PlayScreenLoadJob.INSTANCE.run(playScreenViewModel, downloadRequest, (kotlin.coroutines.Continuation) continuation), 2);
+                        // The key counts as requested only once its job is started, so a later item
+                        // with the same key can still be requested when an earlier one was skipped.
+                        requestedKeys.add(key);
                     }
                 }
                 return I8.o_2.a;
